The alert badge is always measured as a fixed 35 dp square, whatever count it shows. Single-digit counts fit, but longer counts do not. The text is sized with the user's font scale while the badge is not, so wider text runs into the rounded ends, and past the view's width it is cut off. The badge should keep its usual size for short counts and grow sideways when the text needs more room. Its ends should stay round, its height should stay 35 dp, and a change of count should re-lay it out when its width changes.

Today onMeasure throws away what super measured and sets both dimensions to 35 dp, computed as DisplayUtils.density() times 35. onDraw then builds the pill entirely from the width. arcWidth is two thirds of viewWidth and padding is a sixth of it. On a square view this gives semicircular ends, because the pill's height, the view height minus twice the padding, comes out equal to arcWidth. Nothing in that path looks at the text at all.

The text is sized with DisplayUtils.scaledDensity() at 14, bold and centred, so it grows with the font scale. The badge only grows with plain density. Take a density of 3. The view is 105 px square. Integer division gives an arcWidth of 70 and a padding of 17, so the cap centres sit at x 35 and x 70. Suppose the paint measures some count at 70 px. Centred at 52, it spans roughly 17 to 87 and reaches well into both curved ends. Text measuring more than 105 px is clipped at the view edges. Nothing in the class can fix this, because the size is a constant.

I want a badge that is 35 dp tall as before and at least 35 dp wide. Its width should be whatever the text needs between the two round ends. The natural measure is the text width plus one pill height. That leaves half a pill height on each side, so the glyphs stop at the cap centres, where the pill is still at full height. For the same 70 px text at density 3, the pill height is 70, so the width becomes the larger of 105 and 140, which is 140. A count measuring 23 px gives 93, so it keeps the usual 105 px square. A badge showing "0" draws nothing, and I keep it at the normal square rather than letting it shrink, so a hidden badge takes the same space it does today.

The drawing has to change with this, because the width-based geometry breaks once the view is not square. At 140 by 105, arcWidth would become 93 and padding 23. The ovals would be taller and wider than a round end should be, and the pill would lose its shape. So I derive everything from the height. The pill height is two thirds of the view height, the padding is half of what remains, and each oval is as wide as the pill is tall. The straight middle section then absorbs any extra width. The path itself stays as it is. The start point at arcWidth on the bottom edge is still on the bottom edge, and the joining lines of arcTo plus close still form the flat top and bottom, only longer.

I also switch these sizes to float arithmetic. The old comment openly documents the integer division. Once padding comes from the height and arcWidth from the pill height, truncating them would only add a fraction of a pixel of asymmetry. On a 70 by 70 view the values become about 46.7 and 11.7 instead of 46 and 11, a difference of under a pixel. On 140 by 70 the ovals stay the same size and the straight section is 70 px longer. I rewrite that comment to state these values, since its current numbers would no longer be true.

The ratio of two thirds now appears in both measuring and drawing. I put it in one private constant so the two cannot drift apart. Likewise, the 35 dp computation moves into a small private method that onMeasure and the width calculation share. The width calculation is a private method too. It returns the normal dimension for "0" and otherwise the larger of the normal dimension and the ceiling of the measured text width plus the pill height of a normal-height badge.

The code suggests another route: keep the square and shrink the text size until it fits. I reject it. It would make a count harder to read exactly when it is largest, and it fights the user's font scale, which is the reason textPaint uses scaledDensity. A second option is to start honouring the measure specs through resolveSize. That would change how every existing layout sizes the badge, including ones that pass constraints today's code ignores, so I keep ignoring the specs and only let the width grow. I mend the onMeasure comment to say so.

setBadgeText currently only invalidates, which is enough while the size never changes. Now a new count can need a different width, so it must also ask for a new layout. I compare the desired width with getMeasuredWidth() and call requestLayout() only when they differ. Going from "3" to "4" therefore stays a cheap repaint, while going from "9" to "1000" re-measures. The invalidate call remains. Before the first measure pass the measured width is 0, so the first call requests a layout, which is harmless because one is pending anyway. Callers keep the same signature and the same "0" hiding behaviour.

Height behaves exactly as before. In a square badge the text baseline and x position are unchanged, because x is still the middle of the view and the baseline still comes from the centre and the bounds height. The comment at the top of the file describes the badge as a fixed 35 dp square, and the class comment says nothing of its size. They need rewording to say that the width grows with the text and that setBadgeText may trigger a layout.

A test should pin down a few things. The measured size for "0" and for a short count is the 35 dp square. A count whose measured text plus pill height exceeds 35 dp produces exactly that ceiling as the width, with the height unchanged. Changing the text from a short to a long count requests a layout, while swapping one short count for another does not. A drawing check on a wide badge should confirm that both ovals are as wide as the pill is tall and that the path spans the full view width.

@@ -1,7 +1,8 @@
 /*
- * Paints a count badge as a grey pill with centred bold white text, always measured as a 35 dp
- * square. The text can only be changed through setBadgeText, whose invalidate makes onDraw repaint
- * with the new value.
+ * Paints a count badge as a grey pill with centred bold white text. It is measured 35 dp tall and
+ * at least 35 dp wide, widening when the text needs more room between the round ends. The text
+ * can only be changed through setBadgeText, which asks for a new layout when the width changes
+ * and whose invalidate makes onDraw repaint with the new value.
  */
 package com.valteno.android.weatherradio.sidebar;
 
@@ -19,13 +20,18 @@
 import unnamed.DisplayUtils;
 
 /**
- * Rounded badge that shows a count as text; nothing is drawn while the text is "0".
+ * Rounded badge that shows a count as text, widening to fit longer counts; nothing is drawn while
+ * the text is "0".
  */
 public class WDTLocationAlertBadge extends View {
 
   private Paint backgroundPaint;
   private Paint textPaint;
   private String badgeText;
+
+  // Height of the pill as a share of the view's height. Each round end is as wide as the pill is
+  // tall, so measuring and drawing both rely on this ratio.
+  private static final float PILL_HEIGHT_RATIO = 2f / 3f;
 
   // Empty constructor for in-code creation.
   //
@@ -60,7 +66,28 @@
    */
   public final void setBadgeText(String text) {
     badgeText = text;
+    // A longer or shorter count can need a different width, which takes a new layout pass.
+    if (desiredWidth() != getMeasuredWidth()) {
+      requestLayout();
+    }
     invalidate();
+  }
+
+  private int normalDimension() {
+    return (int)(DisplayUtils.density() * 35.0f);
+  }
+
+  // Width that fits badgeText between the two round ends, never narrower than the normal square.
+  // Half a pill height on each side keeps the glyphs inside the full-height part of the pill.
+  private int desiredWidth() {
+    int normalDimension = normalDimension();
+    if (badgeText.equals("0")) {
+      return normalDimension;
+    }
+    float textWidth = textPaint.measureText(badgeText);
+    float pillHeight = normalDimension * PILL_HEIGHT_RATIO;
+    int contentWidth = (int)Math.ceil(textWidth + pillHeight);
+    return Math.max(normalDimension, contentWidth);
   }
 
   @Override
@@ -73,11 +100,13 @@
     int viewWidth = getWidth();
     int viewHeight = getHeight();
 
-    // Rounded background made of two half ovals
-    float arcWidth = viewWidth * 2 / 3;
-    // These use integer division. For a width of 70, arcWidth is 46 and padding is 11, so each
-    // half oval is 46 wide and runs from 11 to the height minus 11.
-    float padding = viewWidth / 6;
+    // Rounded background made of two half ovals joined by a straight middle section. The sizes
+    // come from the height, so the ends stay round however wide the text makes the view. For a
+    // 70 by 70 view, arcWidth is about 46.7 and padding about 11.7; for 140 by 70 the ovals are
+    // the same and the straight section is 70 longer.
+    float pillHeight = viewHeight * PILL_HEIGHT_RATIO;
+    float padding = (viewHeight - pillHeight) / 2;
+    float arcWidth = pillHeight;
     RectF leftOval = new RectF(0, padding, arcWidth, viewHeight - padding);
     RectF rightOval = new RectF(viewWidth - arcWidth, padding, viewWidth, viewHeight - padding);
     Path badgePath = new Path();
@@ -102,9 +131,10 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    // Replaces whatever super measured, ignoring both measure specs.
-    int normalDimension = (int)(DisplayUtils.density() * 35.0f);
-    setMeasuredDimension(normalDimension, normalDimension);
+    // Replaces whatever super measured, ignoring both measure specs. The height is always 35 dp;
+    // the width grows past 35 dp only when the text needs more room.
+    int normalDimension = normalDimension();
+    setMeasuredDimension(desiredWidth(), normalDimension);
   }
 
 }
